On the wallet settings page, the RMB payment row does not handle taps the way the other rows do. Every tap on it opens its page immediately, so a quick double tap can stack two copies of the RMB payment settings, while the emoney row right beside it is protected. Each row also carries its own full copy of the tap handling, which is how the two drifted apart. Please make all five rows respond to taps the same protected way, with that behaviour defined once. Each row must still open the same page with the same extras.

The settings page has five rows, and each one does the same job: on a tap, build an Intent for one activity, perhaps put one string extra on it, and start it. In setClickListeners that job is written out five times as anonymous listener classes. Four of them extend DebouncedClickListener and act in onSafeClick. The RMB payment row is the exception, because it uses a plain View.OnClickListener and acts in onClick.

That exception is the actual fault. With a plain listener, every click the framework delivers reaches startActivity. The comment above that row even says that each tap goes straight to onClick. Nothing in the row's work justifies the difference: it opens WalletPaymentSettingActivity exactly as the emoney row does, and only the payment_channel value differs. Two rows that lead to the same activity should not react differently to an impatient finger.

Take two taps on the RMB row in quick succession. Under the present lines onClick runs twice, so two Intents are built, both carrying payment_channel set to CHANNEL_EMONEY_RMB, and startActivity is called twice. Unless the manifest gives that activity a special launch mode, which I still have to check, the user ends up with two identical pages and has to press back twice to leave. The same two taps on the emoney row go through DebouncedClickListener, which by its name and its use here probably lets only the first one reach onSafeClick.

The smallest repair would be to swap the listener type on the RMB row and rename onClick to onSafeClick. That would cure the symptom, but it would leave five copies of the same block, and the next row added or altered could drift in just the same way. The copies are the reason this difference was easy to introduce and easy to miss, so I would rather have the tap behaviour stated in one place and let each row supply only what is particular to it.

What is particular to a row turns out to be very little: the view id, the activity class, and at most one extra with a string key and a string value. So I write one private method, openPageOnClick, that takes those four things, finds the row and attaches a DebouncedClickListener to it. setClickListeners then reads as a short table of rows and destinations, and a row can no longer choose a different kind of listener by accident.

I considered passing a ready-made Intent to the helper instead of a class and an extra. That would shorten the signature, but the Intent would then be created once when the page is set up and reused for every later tap. Today each tap makes a fresh Intent, and I want to keep that, because a shared mutable object between launches is a needless thing to reason about. Building it inside onSafeClick preserves the present behaviour exactly.

Two rows have no extra at all: the one for changing the telephone number and the one for finding the password. For them the call passes null for both the key and the value, and the helper skips putExtra when the key is null. That matters, because putting a null key in the extras would not be the same as sending none. WalletChangeTelTipActivity and WalletFindPayPasswordTipActivity therefore receive an Intent without extras, as they do now.

The other three keep their literals character for character. The emoney row sends payment_channel with CHANNEL_EMONEY, the RMB row sends payment_channel with CHANNEL_EMONEY_RMB, and the change-password row sends page_type_key with change_password. The receiving activities probably read these strings directly, so altering them would be a change of contract rather than a tidying. I also keep a comment by the payment rows saying that the extra alone tells them apart, since that is the fact most easily broken there.

Each anonymous listener also has an initializer block that mentions Hack.class under if (Boolean.FALSE). The print inside it never runs, so it has no effect on taps, but the reference is repeated so consistently that it is probably wanted by some tooling for every class. I keep it in the single listener that remains, so the one anonymous class left still carries the same reference the five carried before.

Once the helper finds the row by id, the five LinearLayout fields have no purpose. They are private, and they exist only to carry views from initViews to setClickListeners. Leaving them would mean two lookups per row and a null state that nobody needs, so they go, along with the LinearLayout import. The helper declares its result as a plain View, which is all that setOnClickListener requires, so the page no longer insists on a particular layout class for its rows.

The RMB row still needs handling in initViews, because it is hidden with GONE when isChannelRmbOpen returns false. A local variable is enough for that, and I keep its name so the visibility code reads as before. The listener is still attached even when the row is hidden, just as the comment there says. I see no gain in making the attachment conditional: a row that is GONE takes no taps, and the check would then live in two places.

The comment in onCreate has to change with this. It says initViews must run first because the row fields stay null until it looks them up, and that will no longer be true, since setClickListeners finds its own rows. The content view, however, must still be set before either method runs, because both look views up in it. I keep the two calls in the same order, as there is nothing to win by moving them, and restate the comment around the dependency that remains.

For callers nothing changes. WalletMainActivity opens this page with a bare Intent naming WalletSettingActivity, and neither the class nor onCreate changes its signature. The one difference a user can notice is on the RMB row, where rapid repeated taps are now filtered as on the other rows. A single deliberate tap should still open the page, assuming DebouncedClickListener passes the first tap through at once, as the other four rows already rely on it to do.

A test should click each row once and check the started Intent: its component, and its extras including their absence for the two rows that send none. It should then click the RMB row twice without a pause and expect exactly one started activity, which is the case that fails under the present code. A last case worth pinning is the channel being off: the RMB row is GONE while the emoney row still opens with CHANNEL_EMONEY. Together these cover both the correction and the wiring that moves into the helper.

@@ -3,14 +3,14 @@
  * are labelled with the currency names held in GlobalVariables plus a shared suffix, and the RMB
  * row is hidden when that channel is off. Both payment rows open WalletPaymentSettingActivity and
  * differ only in the "payment_channel" extra. The change-password row opens
- * WalletSetPasswordConfirmActivity with "page_type_key" set to "change_password".
+ * WalletSetPasswordConfirmActivity with "page_type_key" set to "change_password". Every row is
+ * wired by openPageOnClick, so all of them share the same debounced tap handling.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -20,11 +20,6 @@
 import com.nd.sdp.star.wallet.utils.GlobalVariables;
 
 public class WalletSettingActivity extends BaseActivity {
-    private LinearLayout changeTelNoLayout = null;
-    private LinearLayout emoneyPaymentLayout = null;
-    private LinearLayout changePasswordLayout = null;
-    private LinearLayout findPasswordLayout = null;
-    private LinearLayout rmbPaymentLayout = null;
     private TextView emoneySettingText = null;
     private TextView rmbSettingText = null;
 
@@ -39,8 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_wallet_setting);
-        // initViews must run before setClickListeners: the row fields stay null until it looks
-        // them up, and setClickListeners attaches listeners to them.
+        // Both calls look views up by id, so they must come after setContentView.
         initViews();
         setClickListeners();
     }
@@ -50,16 +44,12 @@
      */
     private void initViews() {
         setPageTitle(R.string.module_wallet_setting);
-        changeTelNoLayout = (LinearLayout)findView(R.id.module_wallet_setting_change_teleno);
-        emoneyPaymentLayout = (LinearLayout)findView(R.id.module_wallet_setting_emoney_payment_setting);
-        rmbPaymentLayout = (LinearLayout)findView(R.id.module_wallet_setting_rmb_payment_setting);
+        View rmbPaymentLayout = findView(R.id.module_wallet_setting_rmb_payment_setting);
         if(!GlobalVariables.getInstance(this).isChannelRmbOpen()){
             // The row is hidden with GONE rather than removed, so its listener is still attached
             // but the row cannot be seen or tapped.
             rmbPaymentLayout.setVisibility(View.GONE);
         }
-        changePasswordLayout = (LinearLayout)findView(R.id.module_wallet_setting_change_paypassword);
-        findPasswordLayout = (LinearLayout)findView(R.id.module_wallet_setting_find_paypassword);
         emoneySettingText = (TextView)findView(R.id.wallet_payment_emoney_setting);
         // Label is the configured emoney name followed by the shared pay-setting string, e.g. a
         // name "Coins" gives "Coins" plus that suffix.
@@ -70,8 +60,27 @@
 
     private void setClickListeners() {
         setupToolbar();
-        // Most rows use DebouncedClickListener and handle taps in onSafeClick.
-        changeTelNoLayout.setOnClickListener(new DebouncedClickListener() {
+        openPageOnClick(R.id.module_wallet_setting_change_teleno,
+                WalletChangeTelTipActivity.class, null, null);
+        // The extra is the only thing that tells the two payment pages apart.
+        openPageOnClick(R.id.module_wallet_setting_emoney_payment_setting,
+                WalletPaymentSettingActivity.class, "payment_channel", "CHANNEL_EMONEY");
+        openPageOnClick(R.id.module_wallet_setting_rmb_payment_setting,
+                WalletPaymentSettingActivity.class, "payment_channel", "CHANNEL_EMONEY_RMB");
+        // The extra marks this visit to the shared confirm activity as a password change.
+        openPageOnClick(R.id.module_wallet_setting_change_paypassword,
+                WalletSetPasswordConfirmActivity.class, "page_type_key", "change_password");
+        openPageOnClick(R.id.module_wallet_setting_find_paypassword,
+                WalletFindPayPasswordTipActivity.class, null, null);
+    }
+
+    /**
+     * Opens the given page when the row is tapped. A null extraKey means the page gets no extras.
+     */
+    private void openPageOnClick(int rowId, final Class<?> page,
+                                 final String extraKey, final String extraValue) {
+        View row = findView(rowId);
+        row.setOnClickListener(new DebouncedClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -80,77 +89,10 @@
 
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this,
-                        WalletChangeTelTipActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        emoneyPaymentLayout.setOnClickListener(new DebouncedClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+                Intent intent = new Intent(WalletSettingActivity.this, page);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
                 }
-            }
-
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this,
-                        WalletPaymentSettingActivity.class);
-                // This extra is the only thing that tells the emoney payment page apart from the
-                // RMB one, which sends "CHANNEL_EMONEY_RMB".
-                intent.putExtra("payment_channel", "CHANNEL_EMONEY");
-                startActivity(intent);
-            }
-        });
-
-        // This row uses a plain View.OnClickListener instead, so each tap goes straight to
-        // onClick.
-        rmbPaymentLayout.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WalletSettingActivity.this,
-                        WalletPaymentSettingActivity.class);
-                intent.putExtra("payment_channel", "CHANNEL_EMONEY_RMB");
-                startActivity(intent);
-            }
-        });
-
-        changePasswordLayout.setOnClickListener(new DebouncedClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this,
-                        WalletSetPasswordConfirmActivity.class);
-                // The extra marks this visit to the shared confirm activity as a password change.
-                intent.putExtra("page_type_key", "change_password");
-                startActivity(intent);
-            }
-        });
-
-        findPasswordLayout.setOnClickListener(new DebouncedClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this,
-                        WalletFindPayPasswordTipActivity.class);
-                // Opens the find-password page without extras.
                 startActivity(intent);
             }
         });
